The order dialog rebuilds its whole content on every show(): it inflates a fresh layout, replaces the content view, looks up all eight views again and rewires both buttons each time. Its cancel settings are also reapplied on every show. The views exist only after the first show, and nothing lets the caller point an existing dialog at a different order. The dialog should build its views once, keep them across later shows and still show current data on each show. A caller should be able to hand it another order and list position with setOrderInfo, and the dialog should refresh at once if it is already built.

Today the constructor only stores the context, the order and the position and builds the image options. Everything visible happens in show(). After super.show() returns, it sets the dialog cancelable and cancelable on outside touch. It inflates album_read_order_layout, calls setContentView, looks up logoView through commitButton with findViewById, sets the window width to 90% of Constants.screenWidth, and then calls bindData. bindData fills the six display views and, at its end, calls setOnClickListener(this) on both buttons. onCreate only calls its super.

The cost of this shape shows on a second show(). Each call throws away the previous view tree and inflates a new one. It swaps the content view again, redoes the eight lookups and rewires the two buttons. None of that depends on the order; only the text and the image do. Mixing the button wiring into bindData also means "refresh the data" and "set up the widgets" cannot be done apart. That is exactly what is needed once the data can change while the dialog already exists.

The second gap is that orderInfo and position are written only by the constructor. The position comment even says it is passed back unchanged. A caller that wants to show a different order has to throw away the dialog and construct a new one. PrivateOrderFragment keeps the dialog in a field, readOrderDialog, so keeping one instance and pointing it at the tapped order is the natural next step there. Today that is impossible. A dialog built for position 3 reports onNegativeClick(3) and onPositiveClick(3) for its whole life.

Dialog already has the right hook for one-time setup. onCreate runs the first time the dialog is shown, inside super.show(), and not again for the same instance. I move the inflation, setContentView, the eight findViewById calls and the two setOnClickListener calls into onCreate, after super.onCreate. AlertDialog installs its own content in its onCreate, and our setContentView then replaces it. That is the same replacement the current code does after show, so the visible result is the same. findViewById on the dialog works as soon as the content view is set, so the lookups keep their current form.

The cancel settings move to the constructor. setCancelable and setCanceledOnTouchOutside act on the dialog and its window, and both exist from construction. Setting them once gives the same behaviour as today, where they are set right after the window appears. It also removes those two calls from the work that is repeated after super.show() on every show.

show() keeps two duties. The width must still be applied after super.show(), because the attributes are meant for the attached window. The comment about Constants.screenWidth being read at show time stays true: with 1080 the width is still (int) (1080 * 0.9) = 972 px. show() also still calls bindData after super.show(). The current contract is that each show displays what the order holds at that moment, and I want to keep that. If the AlbumOrderInfo object was changed between two shows, the second show still picks the change up. The view tree is simply no longer rebuilt to get there.

bindData becomes data only. The button wiring leaves it, because onCreate now does that once. It gains one early return when logoView is null, which means the views have not been built yet. This is not a general defensive check. It is what lets setOrderInfo call bindData at any time. Before the first show, the return makes the call harmless, and the data is bound a moment later by show(). After the first show, even while the dialog is hidden, the views exist and are refreshed at once. All eight views are assigned together in onCreate, so checking logoView alone is enough.

The new public method is setOrderInfo(AlbumOrderInfo, int). It replaces both fields together and calls bindData. I take the order and the position as a pair on purpose. The position only means something next to the order it indexes, and a setter for one without the other would let the listener report a position that no longer matches the order on screen. onClick needs no change. It already reads the position field at tap time, so after setOrderInfo(other, 5) a refuse tap calls onNegativeClick(5) and a commit tap calls onPositiveClick(5).

I consider two alternatives the code itself hints at. One is to keep everything in show() and guard the inflation with a flag. That keeps one-time setup in a method that runs many times and still ties the wiring to the data refresh. The other is to bind in onCreate only. That would stop later shows from reflecting changes to the order, which breaks today's guarantee. Splitting the work between onCreate for widgets and bindData for content, and calling bindData from show and from setOrderInfo, keeps every current guarantee with the least machinery.

The existing caller keeps working unchanged. It constructs the dialog with the activity, the order and its position, calls setListener(this) and then show(). The constructor signature, setListener and show keep their shapes. On that first show the caller sees the same layout, the same texts and the same width as before. The listener requirement is unchanged: onClick still has no null check, and setListener must still come before a tap. The comment in onClick stays accurate.

Three comments need mending. The file header says the layout is inflated and the views looked up inside show() after the base show, and that the position is the one given to the constructor. It must now say that setup happens once in onCreate, on the first show, and that setOrderInfo can change the order. The javadoc on position says it is passed back unchanged, and it must now mention setOrderInfo. The comment in show() that says every show inflates a fresh layout becomes false and is replaced by one about onCreate running inside the base show.

On edge cases: calling setOrderInfo before show() only stores the values, and the first show binds them. Calling it while the dialog is visible updates the texts and starts a new image load for logoView at once. Calling it after dismiss() updates views that are not on screen, and the next show binds once more, which is harmless. The only cost is a second ImageLoader request for the same URL. The package fields are still read three times in bindData, so a null getAlbumPackage still fails as before. That comment stays true, and changing it is not part of this work.

A test should pin down a few things. Showing the same dialog twice must leave the same view objects in place; for example, the instance found for R.id.id_name is identical before and after the second show. A text change on the order between shows must appear after the second show. setOrderInfo on a showing dialog must update nameView right away. A refuse tap after setOrderInfo(order, 5) must call onNegativeClick with 5, and a commit tap must call onPositiveClick with 5. Finally, setOrderInfo before any show must not throw, and it must lead to the new order being displayed on the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows one album order in a cancelable dialog: the customer logo, name, creation time, package,
  * price and custom description. Refuse and commit taps go back to the caller together with the
- * list position given to the constructor. The layout is inflated, and its views are looked up,
- * only inside show() after the base show runs, so bindData and the button wiring happen only once
- * the dialog is displayed. The listener must be set with setListener before the user can tap a
- * button.
+ * list position of the order on display. The layout is inflated, its views are looked up and the
+ * buttons are wired once, in onCreate, which the base show() runs the first time the dialog is
+ * shown; later shows reuse the same views and only bind the data again. setOrderInfo points the
+ * dialog at another order and position, refreshing the views at once when they already exist.
+ * The listener must be set with setListener before the user can tap a button.
  */
 package com.dordatec.mellera.v3.ui.album.view;
 
@@ -42,8 +43,9 @@
     private Context context;
     private AlbumOrderInfo orderInfo;
     /**
-     * Passed back unchanged to both listener callbacks so the caller can tell which order was
-     * acted on; the dialog uses it for nothing else.
+     * Passed back to both listener callbacks so the caller can tell which order was acted on. It
+     * is set by the constructor and replaced, together with the order, by setOrderInfo; the
+     * dialog uses it for nothing else.
      */
     private int position;
 
@@ -58,6 +60,11 @@
         this.orderInfo = orderInfo;
         this.position = position;
 
+        // Set once here rather than on every show; both act on the dialog's window, which already
+        // exists at this point.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+
         // The avatar falls back on the login logo drawable; these options are built once per
         // dialog and reused when bindData loads the image.
         displayOptions = ImageLoderConfigUtils.createScaledDisplayOptions(R.drawable.user_login_logo,
@@ -65,6 +72,11 @@
     }
 
     private void bindData() {
+        // The views are built in onCreate on the first show; until then there is nothing to fill,
+        // and show() binds the current order right after they exist.
+        if (logoView == null) {
+            return;
+        }
         // The full image URL is built from the order's logo path, and the image loads
         // asynchronously through the shared ImageLoader singleton.
         ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context,orderInfo.getImageLogoUrl()), logoView, displayOptions);
@@ -75,8 +87,18 @@
         orderDetailView.setText(orderInfo.getAlbumPackage().getName() + "(" + orderInfo.getAlbumPackage().getPhotoNum() + "张)");
         priceView.setText(orderInfo.getAlbumPackage().getPrice() + "元");
         contentView.setText(orderInfo.getCustomDesc());
-        refuseButton.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Points the dialog at another order and its list position. Once the dialog has been shown
+     * the views exist and are refreshed right away, even while it is hidden; before that the
+     * values are only stored and bound by the next show(). Later listener callbacks report the
+     * new position.
+     */
+    public void setOrderInfo(AlbumOrderInfo orderInfo, int position) {
+        this.orderInfo = orderInfo;
+        this.position = position;
+        bindData();
     }
 
     public void setListener(OnAlbumDialogListener listener) {
@@ -108,18 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
 
-    @Override
-    public void show() {
-        // The base show must run first, because the window has to exist before setContentView and
-        // the getWindow attributes below.
-        super.show();
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-
-        // This runs on every show, so showing the dialog again inflates a fresh layout and binds
-        // the data again.
+        // Runs once per dialog, inside the first show(); every later show reuses these views, so
+        // the layout is never inflated twice and the buttons are wired only here.
         View view = LayoutInflater.from(context).inflate(R.layout.album_read_order_layout, null);
         setContentView(view);
 
@@ -132,6 +145,16 @@
         refuseButton = (TextView) findViewById(R.id.id_refuse);
         commitButton = (TextView) findViewById(R.id.id_commit);
 
+        refuseButton.setOnClickListener(this);
+        commitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // The base show must run first: on the first call it runs onCreate, which builds the views,
+        // and it attaches the window that the getWindow attributes below apply to.
+        super.show();
+
         // 对话框宽度为屏幕宽度的90%
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Constants.screenWidth is read when the dialog is shown; for example, a width of 1080
@@ -139,6 +162,8 @@
         lp.width = (int) (Constants.screenWidth * 0.9);
         getWindow().setAttributes(lp);
 
+        // The views are reused, but the data is bound on every show so that the dialog always
+        // reflects the order's current values.
         bindData();
     }
 }
